The search result bean claims to be parcelable but writes nothing. Its writeToParcel body is empty and there is no way to rebuild it from a parcel. Lint's complaint about the missing creator is simply suppressed. If a result is put in a Bundle or Intent, or saved with activity state, the count, the title and every result group are silently lost, or cannot be read back at all.

The whole tree needs to survive a parcel round trip intact. That means the count, the title, each group's title and its three lists, with lists that were never set still coming back as null.

Right now SearchResultBean extends BaseBean and overrides describeContents and writeToParcel, which makes it a Parcelable, but writeToParcel has an empty body. It declares no Parcel constructor and no CREATOR field, and the class carries @SuppressLint("ParcelCreator") so lint stays quiet about that. The nested DataBean and its three item classes are plain classes with fields, getters and setters, and none of them implements any marshalling interface. The header comment says as much: behaviour is limited to getters and setters.

The result is a bean that looks parcelable and accepts being written, but writes nothing. Reading it back needs a CREATOR, and there is none. Anything that puts the response into a Bundle gets either an unreadable entry or an empty object. This includes saving state around a rotation of the search screen or handing a single group to another screen. The bean is the Observable payload of the search API and the source of both the adapter's list and the count shown on the search screen. Carrying it across a configuration change is exactly what one would expect to do with it.

Take an example. Suppose the bean has count 3, title "search", and data holding one DataBean. That DataBean has title "group", arubbing_list null, trubbing_list empty, and rubbing_list holding two RubbingListBean items. Today writeToParcel leaves the parcel untouched, so nothing of that reaches the other side, and there is no CREATOR to call when unmarshalling. What I want is a bean that comes back with count 3, title "search", and one group titled "group". Its arubbing_list should still be null, its trubbing_list an empty list, and its rubbing_list two items with the same ids, titles, authors, volume names, pictures and dynasty names.

For the top level the standard Parcelable pattern fits. writeToParcel writes count with writeInt, title with writeString and data with writeTypedList. A protected constructor taking a Parcel reads them back in the same order, using createTypedArrayList with DataBean's creator. A public static CREATOR builds the bean from that constructor. writeTypedList writes a marker of -1 for a null list and createTypedArrayList returns null for it. So the documented state, where data stays null until setData is called, survives a round trip as well. With a real CREATOR in place the ParcelCreator suppression is stale, so it goes, and so does the SuppressLint import that only served it.

Declaring a Parcel constructor removes the implicit no-argument constructor. The JSON layer behind the search API and any code that does new SearchResultBean() probably rely on it, so I declare an explicit empty public constructor next to the Parcel one. It still calls BaseBean's no-argument constructor implicitly, which the class already depends on today. The same applies to DataBean.

DataBean gets the same treatment, because it is the unit the adapter and view holder work with and is the natural thing to pass on its own. It implements Parcelable, writes its title, then the three lists in the field order arubbing_list, trubbing_list, rubbing_list, and reads them back in that order. Its CREATOR is what the top level's createTypedArrayList needs.

The choice worth thinking about is how to marshal the three item classes. The obvious path is to make each of them Parcelable too, with its own constructor, writeToParcel, describeContents and CREATOR. That is a lot of field-by-field code across three leaf classes, and each later field would have to be added in two more places. ArubbingListBean also holds two fields typed Object, created_time and introduction, which a hand-written Parcelable could only pass through writeValue anyway. So I make the three item classes implement Serializable instead, each with a fixed serialVersionUID so the stream identity is pinned explicitly. DataBean then writes each list with writeList, which marshals each Serializable item through writeValue. It reads them back with readArrayList using DataBean's class loader. readArrayList returns a raw ArrayList, so the reading constructor carries @SuppressWarnings("unchecked") for the assignments to the typed fields. writeList writes -1 for null and readArrayList returns null on -1, so a never-set list comes back null, and an empty list comes back as an empty ArrayList.

Going through Java serialization has one consequence that has to be written down. The Object fields of ArubbingListBean now have to hold serializable values for a parcel to be written. The values a JSON parser produces for an untyped field are null, strings, numbers, booleans, and its own list and map types. These are probably all serializable, so parsed responses marshal fine. A caller that stores some arbitrary non-serializable object through setCreated_time or setIntroduction would make writeToParcel throw. The comment on created_time says whatever value is set is returned unchanged. That stays true of the getter and setter, but it now needs a sentence about the serializability requirement, so I extend it. The file header comment also becomes false where it says behaviour is limited to getters and setters, and I reword it to say the tree can be written to a Parcel and rebuilt.

The int fields such as is_use, sort and dynasty_id travel through serialization as ints, so the comment that every is_use value is kept as delivered remains accurate. The DataBean comment that any of the three lists may be null if never set also remains accurate after a round trip, thanks to the -1 marker.

Some edge cases need care. A bean whose data was never set writes 3, the title and -1, and reads back with data null. A title of null goes through writeString and readString as null. An ArubbingListBean whose created_time holds a Double from parsing comes back with an equal Double rather than the same reference. A DataBean with all three lists null writes its title and three -1 markers and comes back with three nulls. Whatever fields BaseBean itself might hold are probably not covered here. That is no worse than today, since this class already overrides writeToParcel without calling the base.

Callers are unaffected at the source level. The getters, setters and nested class names stay the same. The adapter still receives getData() and the search screen still formats getCount(). The new interfaces on DataBean and the item classes only widen what those types are. No JSON field name changes, so nothing the server sends or the JSON mapping relies on moves. Using java.io.Serializable requires an import, so that joins the import block. Parcelable is imported for the Creator type and the implements clause.

A test should pin down the round trip on a real Parcel. It should build the populated bean from the example, write it, reset the data position to zero and rebuild it with CREATOR. Then it should check count, title, group count, the group title, that arubbing_list is null, that trubbing_list is empty, and every field of both rubbing items. A second case should cover an ArubbingListBean with created_time set to a number and introduction set to a string, and check that both survive along with sort, dynasty_id and ru_dynasty. A third should cover a bean with data null.

Ordering matters throughout. The read order in both Parcel constructors has to mirror the write order exactly, because a parcel has no field names. I keep count, title, data at the top and title, arubbing, trubbing, rubbing in the group. describeContents stays at 0 at both levels, since nothing carries file descriptors.

@@ -2,19 +2,19 @@
  * Holds a search response: a count, a title and a list of DataBean groups. Each group has its own
  * title and three result lists whose items differ in shape. ArubbingListBean carries a picture,
  * sort order and dynasty id. TrubbingListBean and RubbingListBean carry a title, volume name and
- * first-page picture, and only the latter adds an author. Behavior is limited to getters and
- * setters, which store and return references as given.
+ * first-page picture, and only the latter adds an author. Getters and setters store and return
+ * references as given; the whole tree can also be written to a Parcel and rebuilt from it.
  */
 package com.ixnorel.pocketrubbing.bean;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.ixnorel.pocketrubbing.base.BaseBean;
 
+import java.io.Serializable;
 import java.util.List;
 
-@SuppressLint("ParcelCreator")
 public class SearchResultBean extends BaseBean {
 
     /**
@@ -59,12 +59,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        dest.writeInt(count);
+        dest.writeString(title);
+        dest.writeTypedList(data);
+    }
+
+    public SearchResultBean() {
+    }
+
+    protected SearchResultBean(Parcel in) {
+        count = in.readInt();
+        title = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<SearchResultBean> CREATOR = new Parcelable.Creator<SearchResultBean>() {
+        @Override
+        public SearchResultBean createFromParcel(Parcel source) {
+            return new SearchResultBean(source);
+        }
+
+        @Override
+        public SearchResultBean[] newArray(int size) {
+            return new SearchResultBean[size];
+        }
+    };
 
     /**
      * One titled group of results; any of its three lists may be null if never set.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String title;
         /**
@@ -74,6 +98,43 @@
         private List<TrubbingListBean> trubbing_list;
         private List<RubbingListBean> rubbing_list;
 
+        public DataBean() {
+        }
+
+        @SuppressWarnings("unchecked")
+        protected DataBean(Parcel in) {
+            ClassLoader loader = DataBean.class.getClassLoader();
+            title = in.readString();
+            arubbing_list = in.readArrayList(loader);
+            trubbing_list = in.readArrayList(loader);
+            rubbing_list = in.readArrayList(loader);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeList(arubbing_list);
+            dest.writeList(trubbing_list);
+            dest.writeList(rubbing_list);
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
         public String getTitle() {
             return title;
         }
@@ -110,7 +171,9 @@
          * Result item with id, title, volume name, first-page picture and dynasty name, but no
          * author field.
          */
-        public static class TrubbingListBean {
+        public static class TrubbingListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private String ru_title;
@@ -163,7 +226,9 @@
          * Result item shaped differently from the other two: a name and picture instead of title
          * and volume, plus sort order and dynasty id.
          */
-        public static class ArubbingListBean {
+        public static class ArubbingListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private String name;
@@ -173,7 +238,8 @@
             private int is_use;
             /**
              * Typed Object, like introduction, so whatever value is set is returned unchanged with
-             * no conversion.
+             * no conversion. A parceled copy goes through Java serialization, so both must hold
+             * serializable values, as parsed JSON strings, numbers, lists and maps are.
              */
             private Object created_time;
             private int sort;
@@ -262,7 +328,9 @@
          * Same fields as TrubbingListBean plus ru_auther. These line up with the BookListItemData
          * constructor except isSpringMode, which such a conversion has to supply itself.
          */
-        public static class RubbingListBean {
+        public static class RubbingListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int id;
             private String ru_title;
